The review list has two rough edges around its empty state. When the last order leaves the list locally, the user is left looking at a blank list instead of the "no data" screen. This happens after a comment is accepted and the row drops out, or after a broadcast removes an order by id. The "no data" screen is also a dead end: the only way to try again is a pull-down gesture. Wanted: the empty screen appears whenever local removals empty the list, and tapping it reloads the first page.

Right now the no-data layout is driven only by showOrderList. When a page-1 response comes back with an empty order_list, that method clears mList and makes layout_nodata visible. When rows arrive, it hides the layout. No other path that changes mList touches the layout. showComment removes the commented row with mList.remove(position) and then redraws. notifyOrderData removes the matching order by id and redraws. Neither one checks whether the list is now empty.

Take an example. The list holds a single order, [a]. The user rates it, the server answers code 0, and showComment removes index 0. mList is now [] and the adapter redraws an empty list. layout_nodata stays GONE because the last fetch set it that way. The same thing happens when a UserReceiver event with ORDER_REVIEW_CODE names the only remaining order. The user sees blank space that reads like a rendering fault rather than "nothing to review".

The second gap is that layout_nodata has no click handling at all. A pull-down gesture on an empty area is not obvious. Tapping the empty-state message to retry is the usual expectation in this kind of screen.

For the first gap, I want one small helper that sets layout_nodata to VISIBLE when mList is empty and to GONE otherwise. I will call it right after the redraw in the two local-removal paths. I considered tying it into mHandler's message 0 so that every redraw updates the empty state. That would also run after every fetch, and it would override the careful logic in showOrderList. On a failed page-2 fetch the list keeps its rows, which is fine. But when a fetch answers with a non-zero code, showOrderList clears mList without showing the no-data screen, and message 0 would then show it. Keeping the call at the two removal sites leaves the fetch paths exactly as they are today.

In notifyOrderData, the list may be unchanged when no id matches. The helper then sets the layout from the current list: GONE if rows remain, VISIBLE if the list was already empty. Either way it is harmless. In showComment the helper only runs inside the existing range check. A -1 index from indexOf (the row already gone) or a server error therefore leaves the layout untouched. The comment above that block should mention the new empty-state behaviour.

For the tap-to-reload, I register an OnClickListener on layout_nodata in init. It does exactly what onPullDownToRefresh does: listViewHelper.end(false) clears any "已经到底啦~" end state, and getResourceData resets p to 1 with state code 300. getResourceData is a @Background method, so calling it from the click handler on the UI thread is correct. It is the same call the pull-down path makes. I deliberately do not hide the layout on tap. If the reload returns rows, showOrderList hides it. If the page is still empty, showOrderList shows it again. If the request throws, getOrderList only ends the refresh and toasts, so the layout stays up and can be tapped again. That is the retry behaviour I want.

Here is how the examples come out afterwards. With [a] and a successful comment, mList becomes [] and layout_nodata becomes VISIBLE. A tap then calls getResourceData. If the server now returns one order b, showOrderList clears and fills mList to [b] and sets the layout to GONE. With [a, b] and a broadcast removing b, mList becomes [a] and the helper keeps the layout GONE. That matches today's result.

A test should pin down that removing the last row through either path shows layout_nodata. It should check that removing a non-last row keeps it hidden, and that a non-zero comment response changes nothing. It should also check that clicking layout_nodata issues a page-1 request with state code 300, even after a pull-up had advanced p. Nothing else changes for the fragment's users: OrderFragment still obtains it the same way, and no public member is renamed.

@@ -192,6 +192,16 @@
 
 			}
 		});
+		// Tapping the no-data layout reloads page 1, the same as a pull-down. The layout is left
+		// as it is; showOrderList hides it again once rows arrive.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listViewHelper.end(false);
+				getResourceData();
+			}
+		});
 		ManagerLog.d("EvaluatedFragment - initViewsinitViews");
 		
 		// Type 1 resets the request and the rows and reloads page 1. ORDER_REVIEW_CODE removes
@@ -236,6 +246,8 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Removing the last order shows the no-data layout instead of an empty list.
+		refreshNoDataView();
 	}
 
 	/**
@@ -273,12 +285,13 @@
 	void showComment(Response res, int position) {
 
 		// The row at position is removed only when the server accepted the comment and position
-		// still indexes mList.
+		// still indexes mList. If that was the last row, the no-data layout is shown.
 		if (res.getCode() == 0) {
 			showLXRoundDialog("评论成功");
 			if (position >= 0 && position < mList.size()) {
 				mList.remove(position);
 				mAdapter.notifyDataSetChanged();
+				refreshNoDataView();
 			}
 		} else {
 			showLXRoundDialog(res.getError());
@@ -525,6 +538,14 @@
 		listViewHelper.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the no-data layout when rows removed locally leave mList empty, and hides it while
+	 * any row remains. Fetch results still set the layout in showOrderList.
+	 */
+	private void refreshNoDataView() {
+		layout_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
